Photo uploads through the multipart form POST give no sign of progress, so a screen that sends group pictures can only show an endless spinner. Because no body length is declared before connecting, the whole request body, pictures included, probably sits in memory until the response is requested, which is wasteful on a phone. I want an optional way to be told, while the upload runs, how many body bytes have gone out and how many there are in total. The body should stream to the server as it is written. Existing three-argument calls must keep working unchanged.

Right now post opens the connection, sets doOutput, the method, the two 20-second timeouts and the multipart Content-Type, and then calls getOutputStream. It writes each text part and each file part framed by BOUNDARY, then the closing delimiter, then flushes. It never picks a streaming mode. By HttpURLConnection's documented behaviour, that means the output is buffered so the library can compute Content-Length itself. Nothing reaches the wire until the status is requested, so a multi-megabyte picture is held in memory as a whole. A caller also cannot tell how far the upload has got, because post only returns once the reply body has been read.

Both problems share one cause: the body length is not known before connecting. If I know the exact byte count up front, I can call setFixedLengthStreamingMode, and the bytes then go out as they are written. Once they go out as they are written, reporting progress means counting them. So the feature has two parts. The first computes the length before opening the connection. The second counts and reports while writing.

To get the length, every byte post writes has to be predictable. The text parts are easy. Each one is a header string, the UTF-8 value and a CRLF. The file parts are a header, file.length() bytes and a CRLF. The closing delimiter is fixed. I move the two header strings into small private helpers, paramHead and fileHead, so that the writer and the length count use the very same bytes. That is safer than building the headers twice and hoping both copies stay in step. A new bodyLength walks both maps with the same skip rule the writer uses (file == null || !file.isFile()) and adds everything up. Because it is a sum, the order in which the entry sets are walked does not matter, even for a map whose iteration order is loose.

I keep the public surface compatible. The three-argument post keeps its signature and its javadoc and now delegates with a null listener. That is exactly what the existing call in NewGroupActivity, post(url, params, pics), goes on to use. A four-argument post takes a ProgressListener, a small public interface nested in the class with a single onProgress(written, total) method. Users who want progress have to implement it, so the name is part of the feature. The callback runs on whatever thread called post, which the class documentation already says must be a worker thread. Its javadoc therefore says to hop back to the main thread for UI updates.

For reporting, I add two private send overloads. One writes a byte array. The other streams an InputStream in 4096-byte chunks. Each adds what it wrote to a running count, calls the listener when one is given, and returns the new count. The existing copy stays as it is for the response body. Only the file contents switch to the counting variant, so response reading behaves exactly as before. The file's top comment says copy handles both file contents and the response, which stops being true, so I rewrite that sentence to describe the fixed-length streaming and the progress reporting.

Here is a worked example. Take params holding only name → abc and no files. paramHead("name") is 26 bytes for the boundary line, 45 for the Content-Disposition line and 43 for the Content-Type line plus the blank line, which makes 114. Add 3 for abc and 2 for the CRLF, and the closing "------FileUploadBoundary--" plus CRLF adds 28, so the total is 147. Today those 147 bytes are buffered and sent when getResponseCode is called. Under the new code, 147 is announced through setFixedLengthStreamingMode before connecting. The listener then sees (114, 147), (117, 147), (119, 147) and finally (147, 147). With a 5 MB picture added, the listener fires once per 4096-byte chunk of the file, and the memory held by the request stays around one buffer instead of the whole picture.

setFixedLengthStreamingMode(long) only exists on newer platform levels, while the int variant has always been there. I check total <= Integer.MAX_VALUE and use the int form with a cast. Anything larger falls back to setChunkedStreamingMode(4096). That still streams, but without a declared length. The fallback is unlikely to matter for phone photos, but it keeps the cast from silently overflowing. The streaming mode has to be set before getOutputStream connects, so I widen the existing comment there to mention it.

A fixed length makes the connection strict. If a file grows between bodyLength and the write, the extra bytes make a write fail with an IOException. If it shrinks, or stops being a regular file and is skipped, the body comes up short. That short body is reported when the output stream is closed. Today out.close() sits after the try/catch, so a failure there would escape without conn.disconnect(). I therefore move close() inside the try, right after flush. A short-body error then goes through the existing catch, which closes again (ignoring any error), disconnects and rethrows. The separate close after the catch goes away. Any such mismatch surfaces as an IOException, the same kind callers already handle for write failures.

The NullPointerException for a null value in params still happens. It now fires in bodyLength, before open is even called, so no connection is made for a request that could never be completed. I move the existing comment to that spot so it stays accurate. The skip comment for missing files stays in the writer's loop, because that rule still applies there, and bodyLength repeats the same condition.

Streaming also means HttpURLConnection can no longer resend the body by itself, for instance after an authentication challenge or a redirect. On the JDK that probably surfaces as HttpRetryException from getResponseCode. That class extends IOException, so callers see the same exception type they see today for a non-200 status. The status check itself, the message "HTTP " + status + " from " + url, the 20-second timeouts, the proxy handling in open and the UTF-8 decoding of the reply all stay as they are. So do the wire format of the parts: the boundary, the header lines and the closing delimiter. The server receives the same bytes, and the Content-Length header the library already sends is now derived from the announced length.

I considered wrapping the output stream in a counting stream instead of routing writes through send. That would hide the counting, but it would report every small internal write, and the listener would need threading through a stream subclass. Returning the running count from send keeps the bookkeeping explicit at each write site. The call sites stay short, because each former out.write becomes a single send(...) line. I also considered reading the response with progress, but the reply here is small text, and the request body is where the time goes.

A listener that throws a RuntimeException would skip the IOException catch and leave the connection open. I leave that as the caller's responsibility rather than catching broadly. Swallowing exceptions from user code would hide bugs, and the interface is documented as a plain callback.

A test should pin down that bodyLength equals the byte count a local server receives. It should cover text-only maps, file-only maps, maps with a null File or a directory entry (which must be skipped in both places), and a value with multibyte characters such as Chinese text, whose UTF-8 length differs from its char count. It should also check that the last onProgress call reports written == total, that the counts never decrease, and that the three-argument post returns the same body as before. Finally, truncating a file between measurement and upload should produce an IOException rather than a hang or a silently shortened request.

@@ -2,8 +2,9 @@
  * Sends text fields and files as one multipart/form-data POST and returns the response body as
  * UTF-8 text. post opens the connection through open, writes each part framed by BOUNDARY, ends
  * the body with a closing boundary, and reads the reply only on HTTP 200. open routes the request
- * through an HTTP proxy when the classroom.server system property holds host:port. copy streams in
- * 4096-byte chunks, both for file contents and for the response.
+ * through an HTTP proxy when the classroom.server system property holds host:port. The body length
+ * is computed first so the body streams with a fixed length. File contents and the response are
+ * both read in 4096-byte chunks, and every piece written can be reported to a progress listener.
  */
 package com.bralevo.shop.mobile.classroom.utils;
 
@@ -33,10 +34,34 @@
     private static final String LINE_END = "\r\n";
 
     /**
+     * 上传进度回调，在调用 post 的子线程里调用，要更新界面时自己切回主线程。
+     */
+    public interface ProgressListener {
+        /**
+         * @param written 已写出的请求体字节数
+         * @param total   请求体总字节数
+         */
+        void onProgress(long written, long total);
+    }
+
+    /**
      * @param params 文字参数，可为 null
      * @param files  文件参数(参数名 -> 文件)，可为 null；不存在的文件不传
      */
     public static String post(String url, Map<String, String> params, Map<String, File> files) throws IOException {
+        return post(url, params, files, null);
+    }
+
+    /**
+     * 同 post(url, params, files)，另外每写出一段请求体就通过 listener 报告进度。
+     *
+     * @param listener 进度回调，可为 null
+     */
+    public static String post(String url, Map<String, String> params, Map<String, File> files,
+            ProgressListener listener) throws IOException {
+        // The body length is worked out before connecting, so the body is streamed as it is
+        // written instead of being held in memory until the response is requested.
+        long total = bodyLength(params, files);
         // Both connecting and reading give up after 20 seconds.
         HttpURLConnection conn = open(new URL(url));
         conn.setDoOutput(true);
@@ -44,17 +69,22 @@
         conn.setConnectTimeout(20000);
         conn.setReadTimeout(20000);
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-        // getOutputStream connects, so every request property has to be set above this line.
+        if (total <= Integer.MAX_VALUE) {
+            conn.setFixedLengthStreamingMode((int) total);
+        } else {
+            // Bodies longer than Integer.MAX_VALUE bytes cannot use the int variant and go chunked.
+            conn.setChunkedStreamingMode(4096);
+        }
+        // getOutputStream connects, so every request property and the streaming mode have to be
+        // set above this line.
         DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+        long written = 0;
         try {
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    out.write(("--" + BOUNDARY + LINE_END
-                            + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
-                            + "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END).getBytes("UTF-8"));
-                    // A null value in params throws NullPointerException here.
-                    out.write(entry.getValue().getBytes("UTF-8"));
-                    out.write(LINE_END.getBytes("UTF-8"));
+                    written = send(paramHead(entry.getKey()), out, written, total, listener);
+                    written = send(entry.getValue().getBytes("UTF-8"), out, written, total, listener);
+                    written = send(LINE_END.getBytes("UTF-8"), out, written, total, listener);
                 }
             }
             if (files != null) {
@@ -65,23 +95,23 @@
                     if (file == null || !file.isFile()) {
                         continue;
                     }
-                    out.write(("--" + BOUNDARY + LINE_END
-                            + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
-                            + file.getName() + "\"" + LINE_END
-                            + "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
+                    written = send(fileHead(entry.getKey(), file), out, written, total, listener);
                     InputStream in = new FileInputStream(file);
                     try {
-                        copy(in, out);
+                        written = send(in, out, written, total, listener);
                     } finally {
                         in.close();
                     }
-                    out.write(LINE_END.getBytes("UTF-8"));
+                    written = send(LINE_END.getBytes("UTF-8"), out, written, total, listener);
                 }
             }
             // The closing delimiter, for example ------FileUploadBoundary--, marks the end of the
             // body.
-            out.write(("--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8"));
+            send(("--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8"), out, written, total, listener);
             out.flush();
+            // With a fixed length, close reports a body shorter than announced, so it runs inside
+            // the try and such a failure still releases the connection.
+            out.close();
         } catch (IOException e) {
             // On a write failure the stream and the connection are released before the same
             // exception is rethrown.
@@ -92,7 +122,6 @@
             conn.disconnect();
             throw e;
         }
-        out.close();
 
         // getResponseCode blocks until the status line arrives. Any status other than 200,
         // including other 2xx codes, becomes an IOException that names the status and the URL.
@@ -127,6 +156,69 @@
         return (HttpURLConnection) url.openConnection();
     }
 
+    private static byte[] paramHead(String name) throws IOException {
+        return ("--" + BOUNDARY + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END
+                + "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END).getBytes("UTF-8");
+    }
+
+    private static byte[] fileHead(String name, File file) throws IOException {
+        return ("--" + BOUNDARY + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
+                + file.getName() + "\"" + LINE_END
+                + "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8");
+    }
+
+    /**
+     * Counts the bytes post writes for the same params and files. Both have to apply the same
+     * skip rule for files, or the announced length is wrong.
+     */
+    private static long bodyLength(Map<String, String> params, Map<String, File> files) throws IOException {
+        long lineEnd = LINE_END.getBytes("UTF-8").length;
+        long total = 0;
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // A null value in params throws NullPointerException here, before anything is
+                // sent.
+                total += paramHead(entry.getKey()).length + entry.getValue().getBytes("UTF-8").length + lineEnd;
+            }
+        }
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                if (file == null || !file.isFile()) {
+                    continue;
+                }
+                total += fileHead(entry.getKey(), file).length + file.length() + lineEnd;
+            }
+        }
+        return total + ("--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8").length;
+    }
+
+    private static long send(byte[] bytes, java.io.OutputStream out, long written, long total,
+            ProgressListener listener) throws IOException {
+        out.write(bytes);
+        written += bytes.length;
+        if (listener != null) {
+            listener.onProgress(written, total);
+        }
+        return written;
+    }
+
+    private static long send(InputStream in, java.io.OutputStream out, long written, long total,
+            ProgressListener listener) throws IOException {
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+            written += n;
+            if (listener != null) {
+                listener.onProgress(written, total);
+            }
+        }
+        return written;
+    }
+
     private static void copy(InputStream in, java.io.OutputStream out) throws IOException {
         byte[] buffer = new byte[4096];
         int n;
